Once a drag on the drawer has begun, letting go always carries it through. Someone who pulls the drawer out a little and changes their mind still gets it fully open, and a slight push on an open drawer always closes it. Let an app choose what share of the slide a drag must cover to count, with shorter drags returning to where they started. Reject shares outside 0 to 1. Apps that choose nothing keep today's behaviour, and plain taps act as they do now. The existing open and close callbacks must also announce a drawer that turns back.

The decision about a finished gesture sits in the ACTION_UP case of the overlay image's touch listener, and it looks only at flags. If movingDrawer is true and drawerClosed is true it calls endOpenDrawer; if movingDrawer is true and drawerOpened is true it calls endCloseDrawer. Neither test asks how far the views have travelled. As drawerOpened and drawerClosed keep their old values for the whole drag, the outcome is fixed by the state the drawer was in when the finger went down, and the distance covered has no say in it.

Take the 1080 px window from the field comment, where drawerMaxAperture is 864. A drag that opens the drawer and is released at translation 200 goes to endOpenDrawer, so the drawer runs all the way out. An open drawer pushed back only to 700 goes to endCloseDrawer, so it runs all the way in. A user has no way to back out of either gesture, which is awkward for a control whose drag otherwise follows the finger step by step.

What is needed is a minimum share of the slide. I want one number, a fraction of drawerMaxAperture, that a drag has to cover in its own direction. An opening covers distance from zero, so its progress is the translation itself; a close starts from the far end, so its progress is drawerMaxAperture minus the translation. With the fraction at 0.5 the limit is 432. The opening released at 200 falls short and goes back to zero, the close released at 700 has covered 164 and goes back to open, and a close released at 300 has covered 564 and completes.

A separate on/off switch next to a fixed halfway point would also work, but it gives two settings where one does the job. Zero already means that any distance is enough, so a default of zero leaves every release going the way it goes now. That matters because the home screen opens the same drawer and sets an open handler on it, and the example activity sets handlers for all four stages of a slide. None of that code sets a fraction, so its drags should keep their present result until somebody opts in.

Flick speed is the other signal I could use, but it needs velocity tracking and a second threshold to tune. The listener already works in positions, with rawX and lastRawX at hand, so distance is the natural measure here. Speed can be considered later without undoing this.

Taps need care. A tap on the overlay of an open drawer covers no distance, yet today it closes the drawer, because the down starts the close and the up finishes it. Judged purely by distance, any fraction above zero would turn that tap into a bounce back to open, and the overlay would stop being a way to dismiss the drawer. So I remember where the finger went down and whether it has since moved beyond the platform's touch slop, taken from ViewConfiguration. A gesture that never passes the slop is finished as it is today, whatever the fraction.

I record that as a flag during the moves instead of comparing the down and up positions at release. Somebody who pulls the drawer well out and then returns the finger to the starting point has made a clear drag and a clear change of mind. Comparing only the two ends would mistake that for a tap and open the drawer. With the flag, the covered distance is near zero, the gesture counts as a drag, and the drawer goes back. The flag is reset on every down on the image, so one gesture cannot leak into the next.

The two end steps can serve the way back, since both are described as sliding from the current translation and both require movingDrawer, which is still true at release. What has to change is how they are chosen. At present the two conditions stand one after the other and rely on endOpenDrawer either leaving drawerOpened false or clearing movingDrawer. Once a close can be given up, endOpenDrawer may run while drawerOpened is already true, and the second condition would then probably start a close straight after it. A single branch on the starting state avoids that, so exactly one end step is called per release.

Callbacks should stay truthful too. When an opening is given up, its open handler has probably run already, so I go through initCloseDrawer, which fires the close handler before the slide back. When a close is given up, I call the open handler before endOpenDrawer for the same reason: code that dims or pauses something on one callback and restores it on the other is not left in the wrong state. An open handler that prepares the overlay then runs while the views are part of the way out, so an app that chooses a fraction still has to check that its handler copes with that. I do not rerun initOpenDrawer, because it is the setup for an opening from rest.

For the setter I reject anything outside 0 to 1 with an IllegalArgumentException, written so that NaN fails as well. Quietly pulling a bad value into range would hide a caller that passes, say, 50 when it means 0.5. A value of exactly 1 is allowed and means that the drag has to reach the far end by itself. The comparison includes the limit, so a drag that stops exactly on the threshold completes.

Some comments stop being accurate and need to follow. The one above the image listener says an up finishes whichever direction is under way; the field comment says an end step flips both flags, while a given-up drag leaves them with the values they had. The description of endOpenDrawer speaks only of finishing an opening, and that of initCloseDrawer promises its handler runs before anything moves, which is untrue when an opening is already partly out.

Tests should pin the default first: with no fraction set, a short opening drag still ends open and a short closing drag still ends closed. With 0.5 they should check both directions on either side of the limit and exactly on it, a tap on the open drawer that still closes it, and a long drag returned to its start that goes back. I would also record the order of the handlers for both given-up cases, and confirm that -0.1, 1.1 and NaN are refused.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -42,10 +43,21 @@
 	private boolean				movingDrawer		= false;
 	/**
 	 * Always set together as opposites; during a drag or an animation the old values stay until an
-	 * end step flips both.
+	 * end step sets both. A drag that is given up ends with the values it started with.
 	 */
 	private boolean				drawerOpened		= false;
 	private boolean				drawerClosed		= true;
+	/**
+	 * Share of drawerMaxAperture that a drag must cover to be carried through on release; zero
+	 * carries every drag through.
+	 */
+	private float				dragCompletionFraction	= 0;
+	/**
+	 * Raw X of the last touch down on the overlay image, and whether the finger has gone past the
+	 * touch slop since then. A gesture that has not is a tap.
+	 */
+	private float				downRawX			= 0;
+	private boolean				dragged				= false;
 	/**
 	 * Right edge of the slide, set to 80% of the visible window width in initOpenDrawer and zero
 	 * before the first opening; a 1080 px width gives 864.
@@ -111,6 +123,19 @@
 
 	public void setItemClickHandler(ItemClickHandler itemClickHandler) {
 		this.itemClickHandler = itemClickHandler;
+	}
+
+	/**
+	 * Fraction of the full slide, from 0 to 1, that a drag must cover for its release to carry it
+	 * through; a shorter drag slides back to where it started. With 0, the default, every drag is
+	 * carried through. Taps are not affected.
+	 */
+	public void setDragCompletionFraction(float dragCompletionFraction) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(dragCompletionFraction >= 0 && dragCompletionFraction <= 1)) {
+			throw new IllegalArgumentException("dragCompletionFraction must be between 0 and 1: " + dragCompletionFraction);
+		}
+		this.dragCompletionFraction = dragCompletionFraction;
 	}
 
 	public boolean isDrawerOpened() {
@@ -196,7 +221,8 @@
 	}
 
 	/**
-	 * Finishes an opening from the current translation and does nothing unless movingDrawer is
+	 * Slides both views to fully open from the current translation, to finish an opening or to
+	 * give up a close that was dragged too little, and does nothing unless movingDrawer is
 	 * true. It expects the context to be an Activity whose action bar has a custom view.
 	 */
 	private void endOpenDrawer() {
@@ -401,7 +427,7 @@
 	private void configureEvents() {
 		ImageView imageView = (ImageView) findViewById(R.id.drawer_container_image);
 		// The overlay image carries the drag. A down on an open drawer starts a close, moves shift
-		// both views by the finger's step, and an up finishes whichever direction is under way.
+		// both views by the finger's step, and an up lets endDrag finish the slide or send it back.
 		// Returning true keeps the whole gesture here.
 		imageView.setOnTouchListener(new OnTouchListener() {
 
@@ -411,6 +437,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						Log.d(TAG, "imageView->MotionEvent.ACTION_DOWN" + rawX);
+						downRawX = rawX;
+						dragged = false;
 
 						if (drawerOpened) {
 							initCloseDrawer();
@@ -420,15 +448,8 @@
 					case MotionEvent.ACTION_UP:
 						Log.d(TAG, "imageView->MotionEvent.ACTION_UP" + rawX);
 
-						// At most one end step runs per release: endOpenDrawer either leaves
-						// drawerOpened false until its animation ends or clears movingDrawer at
-						// once.
-						if (movingDrawer && drawerClosed) {
-							endOpenDrawer();
-						}
-
-						if (movingDrawer && drawerOpened) {
-							endCloseDrawer();
+						if (movingDrawer) {
+							endDrag();
 						}
 						break;
 
@@ -441,6 +462,9 @@
 					case MotionEvent.ACTION_MOVE:
 						Log.d(TAG, "imageView->MotionEvent.ACTION_MOVE" + rawX);
 						if (movingDrawer) {
+							if (Math.abs(rawX - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+								dragged = true;
+							}
 							moveDrawer(rawX - lastRawX);
 						}
 						break;
@@ -514,8 +538,39 @@
 	}
 
 	/**
+	 * Release of the overlay image: calls exactly one end step. A tap, or a drag that covered at
+	 * least dragCompletionFraction of the aperture, goes on in its direction; a shorter drag goes
+	 * back. With max 864 and fraction 0.5, an opening released at 200 closes again.
+	 */
+	private void endDrag() {
+		final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.drawer_container);
+		final float translation = frameLayout.getTranslationX();
+
+		// An opening is measured from zero and a close from the fully open position.
+		float covered = drawerClosed ? translation : drawerMaxAperture - translation;
+		boolean complete = !dragged || covered >= drawerMaxAperture * dragCompletionFraction;
+
+		if (drawerClosed) {
+			if (complete) {
+				endOpenDrawer();
+			} else {
+				initCloseDrawer();
+				endCloseDrawer();
+			}
+		} else if (complete) {
+			endCloseDrawer();
+		} else {
+			// The close handler has already been called, so the way back is announced as well.
+			if (drawerOpenHandler != null) {
+				drawerOpenHandler.onDrawerOpen();
+			}
+			endOpenDrawer();
+		}
+	}
+
+	/**
 	 * Start of a close: sets movingDrawer so that an end step or a release can act, and calls the
-	 * close handler before anything moves.
+	 * close handler before the close itself moves anything.
 	 */
 	private void initCloseDrawer() {
 		movingDrawer = true;
